A keypad request built from KeypadViewSettings always offers the amount math and percentage modes next to plain entry, and the caller has no say in it. That is wrong for amounts where a percentage or a calculation makes no sense.

Let such a caller state which modes the keypad should offer. Plain entry must always remain available, even if the caller does not ask for it. If the mode selected in the view settings is not among those offered, the keypad should open in plain entry. Requests that state nothing must behave exactly as they do today.

The createIntent that takes a KeypadViewSettings translates a request into a KeypadSettings. Part of that translation is a map from KeypadMode to a display class, and the method fills it with the same three entries every time: MODE_DEFAULT with KeypadDefaultMode, MODE_ACTION1 with AmountMathDisplay and MODE_ACTION2 with PercentageDisplay. Nothing in the request influences this, so a caller who wants a plain amount keypad gets the math and percentage displays as well.

The caller cannot repair this afterwards either. The method returns a finished Intent, and the settings are already packed into it by the time the caller holds it. The only way round is to skip this method and build a KeypadSettings by hand, which means repeating the colour shift, the ItemBase construction and the mode mapping. That is a lot of duplicated knowledge for the sake of leaving out one or two map entries, so the choice belongs here, where the map is filled.

I want an overload of createIntent that takes a set of KeypadMode as a third argument. A pair of booleans for math and percentage would also work, but two bare flags at a call site are easy to swap, and they invent a second vocabulary for something KeypadMode already names. Putting the option on KeypadViewSettings is another thought, but its selected mode comes from a different enum that is matched to KeypadMode only by position. A list of modes there would need the same positional conversion for every element, and I would rather not spread that any further.

The two-argument form stays and passes on every KeypadMode. Several screens start the keypad with just a context and one settings object, and those calls keep compiling because the new overload differs in its number of arguments. With every mode in the set, both conditional entries go into the map, the selected mode is always found in the set, and the resulting settings carry the same values as now.

Plain entry needs a firm rule. If the set alone decided everything, an empty set would give an empty display map and a keypad with nothing to show. So MODE_DEFAULT goes into the map unconditionally, and the set only governs the two extra modes. A caller may name MODE_DEFAULT, omit it or pass an empty set, and gets a usable keypad each time. I state this in the Javadoc, since the signature alone does not reveal it.

The less obvious half is the opening mode. The method takes the ordinal of the selected mode, indexes KeypadMode with it and stores the result as defaultMode. Once modes can be left out, that result may point at a mode with no entry in the map, and the keypad would probably fail or come up blank when it looks for the display. Dropping a map entry without looking at defaultMode would therefore be a trap. The opening mode has to fall back to MODE_DEFAULT when the selected one is not offered.

Take view settings whose selected mode lands on MODE_ACTION2. Under the present lines the map has three entries and defaultMode is MODE_ACTION2, whatever the caller wanted. With a set holding only MODE_ACTION1, the map has two entries, MODE_DEFAULT and MODE_ACTION1, and defaultMode becomes MODE_DEFAULT. With the same set and a selection that lands on MODE_ACTION1, defaultMode stays MODE_ACTION1. With an empty set the map has the single MODE_DEFAULT entry, and the keypad opens there for any selection.

For the fallback I test membership in the caller's set, not presence in the display map. The two agree for the three modes handled here, but if KeypadMode has a further constant without a display, checking the map would quietly change what the two-argument form stores for it today. The positional lookup itself is untouched, so an ordinal past the end of KeypadMode still throws. I also leave the locked flag alone: whether the amount may be changed is a separate question from which modes are offered.

One thing needs checking outside this method: that the code reading the display map copes with a missing entry for MODE_ACTION1 or MODE_ACTION2, ideally by hiding the matching button. A map keyed by mode suggests that it is meant to vary, so this is probably fine, but I would open the keypad with an empty set before relying on it. The set itself never travels in the Intent. It only shapes the KeypadSettings, so what the activity receives keeps its form.

A test should pin down the settings that come out of the returned Intent. The two-argument form should give three display entries and the selected mode unchanged. A set with one extra mode should give two entries, and an empty set should give one. The fallback deserves a case for a selected mode that is left out and another for one that is offered, because those two together catch a condition written the wrong way round. The class comment speaks of two ways to create the Intent, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Hosts the number keypad as an AddEntryFragment, configured by a KeypadSettings passed under the
- * settings extra. One createIntent takes those settings directly; the other builds them from a
- * KeypadViewSettings that holds a KeypadAmountValue. onCreate fills the inherited service fields
+ * settings extra. One createIntent takes those settings directly; the other two build them from a
+ * KeypadViewSettings that holds a KeypadAmountValue, and one of those lets the caller choose which
+ * modes are offered besides the default one. onCreate fills the inherited service fields
  * from the app component, applies the theme from the settings and adds the fragment at most once.
  * showResult then gives the fragment its entry holder, built from the same settings.
  */
@@ -55,7 +56,9 @@
 import com.garlalio.android.expensoor.widgets.keypad.KeypadViewSettings;
 import com.garlalio.android.expensoor.widgets.keypad.value.KeypadAmountValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import ui.TimespanModel;
 
@@ -71,15 +74,36 @@
         return intent;
     }
 
-    /** Gen-B keypad request (an amount value): runs on this keypad, whose result is a KeypadSettings with an ItemBase. */
+    /**
+     * Gen-B keypad request (an amount value): runs on this keypad, whose result is a KeypadSettings with an ItemBase.
+     * Offers plain entry, amount math and percentage.
+     */
     public static Intent createIntent(Context context, KeypadViewSettings viewSettings) {
+        return createIntent(context, viewSettings, EnumSet.allOf(KeypadMode.class));
+    }
+
+    /**
+     * Gen-B keypad request like the one above, but offering only the given modes.
+     *
+     * <p>MODE_DEFAULT is always offered, so the set may leave it out or be empty. When the mode
+     * selected in the view settings is not offered, the keypad opens in MODE_DEFAULT.
+     *
+     * @param offeredModes the modes the user may switch to besides MODE_DEFAULT
+     */
+    public static Intent createIntent(Context context, KeypadViewSettings viewSettings, Set<KeypadMode> offeredModes) {
         // The cast requires the view settings to carry a KeypadAmountValue; any other value type
         // throws ClassCastException.
         KeypadAmountValue value = (KeypadAmountValue) viewSettings.getValue();
         HashMap<KeypadMode, Class<?>> displayModes = new HashMap<>();
         displayModes.put(KeypadMode.MODE_DEFAULT, KeypadDefaultMode.class);
-        displayModes.put(KeypadMode.MODE_ACTION1, AmountMathDisplay.class);
-        displayModes.put(KeypadMode.MODE_ACTION2, PercentageDisplay.class);
+        // Only the extra modes depend on the caller; the default display is always there, so the
+        // keypad never ends up without one.
+        if (offeredModes.contains(KeypadMode.MODE_ACTION1)) {
+            displayModes.put(KeypadMode.MODE_ACTION1, AmountMathDisplay.class);
+        }
+        if (offeredModes.contains(KeypadMode.MODE_ACTION2)) {
+            displayModes.put(KeypadMode.MODE_ACTION2, PercentageDisplay.class);
+        }
         // The colour is shifted by one, so ordinal 0 becomes 1, and the item starts from the
         // value's currency and amount.
         KeypadSettings settings = new KeypadSettings(displayModes, viewSettings.getColour().ordinal() + 1,
@@ -88,9 +112,21 @@
         // Maps by position, not by name: the selected mode's ordinal indexes KeypadMode. Both
         // enums must list their modes in the same order, and an ordinal past the end of KeypadMode
         // throws.
-        settings.defaultMode = KeypadMode.values()[viewSettings.getSelectedKeypadMode().ordinal()];
+        KeypadMode selectedMode = KeypadMode.values()[viewSettings.getSelectedKeypadMode().ordinal()];
+        settings.defaultMode = openingMode(selectedMode, offeredModes);
         settings.locked = viewSettings.isDisableAmountChange();
         return createIntent(context, settings);
+    }
+
+    /**
+     * The mode the keypad opens in: the selected one if it is offered, otherwise MODE_DEFAULT, so
+     * that the keypad does not open in a mode the caller has left out.
+     */
+    private static KeypadMode openingMode(KeypadMode selectedMode, Set<KeypadMode> offeredModes) {
+        if (offeredModes.contains(selectedMode)) {
+            return selectedMode;
+        }
+        return KeypadMode.MODE_DEFAULT;
     }
 
     @Override
